The "visitor" cookie is given a lifetime of one year when it is first written. As long as the advertising id stays the same, it is never written again, so it runs out even on a device that uses the app every day. The missing cookie then counts as an id mismatch, and all cookies for the ad domain are wiped. An active device that still allows tracking should keep its visitor cookie alive well before the expiry date. The cookie must not be rewritten on every call, and an id change should work as it does today.

setAdvertiserIdentifierCookie reads the current "visitor" value and writes a cookie only when that value differs from the advertising id. The cookie it writes expires at GMTDate() + 31_536_000_000L, which is 365 days ahead. Because an unchanged id skips the whole block, that expiry is fixed on the day of the first write. Regular use of the app does nothing to move it.

The cost shows up in clearCookiesIfNeeded. When the stored "ntvconsent" value is "true", adIdMismatch compares the visitor cookie with the current id, and a null cookie with a non-null id counts as a mismatch. Once the cookie has lapsed, the storage probably stops returning it, so a device whose id never changed looks like one whose id did. The result is a full clear of the domain's cookies. The JS injector also reads the "visitor" value through getValueForCookie, so it probably gets null until the cookie is written again.

One option is to relax the mismatch check so that a missing visitor cookie is tolerated. That would weaken a check that also covers cookies missing for other reasons, and the cookie would still lapse. The other obvious option is to drop the value comparison and write the cookie on every call. That keeps the expiry moving, but it gives up the property the present comment describes, namely that repeated calls with the same id leave the cookie alone. I prefer to keep the comparison and add a second reason to write: the id is the same, but the cookie is due for renewal.

For the threshold I use half of the lifetime, so a cookie is renewed when less than 15_768_000_000 ms, or 182.5 days, remain. A short window such as the last month would miss a device that happens not to run the app in that month. With half a year, any device on which tracking is allowed and this code runs at least once in the second half of the period keeps its cookie. A renewed cookie has a full year again, so renewal happens at most about twice a year.

Take a stored cookie with value "A", a current id of "A" and 100 days left, which is 8_640_000_000 ms. Under the present lines "A" equals "A", so nothing is written and the cookie ends in 100 days. Under the new lines isNewValue is false, but 8_640_000_000 is below 15_768_000_000, so isRenewal is true and the cookie is written again with an expiry 365 days from now. With 300 days left, or 25_920_000_000 ms, neither condition holds and the cookie stays untouched, as it does today.

The decision needs the expiry as well as the value, and getValueForCookie returns only a string. I therefore move the lookup into a private findCookie that returns the Cookie, and getValueForCookie becomes a thin wrapper that takes its value. The lookup keeps the same url, the same first-match rule and the same catch block, so callers of getValueForCookie get what they get now. A failed read still gives null, which setAdvertiserIdentifierCookie treats as a new value and answers with a write, exactly as before.

A cookie may have no expires value, for example if it was set by a response instead of by this code. I have no basis for computing its remaining time, so isDueForRenewal returns false and the cookie is left alone, which is the present behaviour. If the storage does hand back a cookie that has already expired, the remaining time is negative and the cookie is renewed. It still has to be checked that CoreCookieStorage preserves expires when it returns cookies, because renewal never triggers without it.

The renewed cookie is built by the same Cookie call as a new one, with the same name, value source, encoding and path. Replacing the old entry therefore relies on the same storage behaviour that an id change already relies on. The lifetime literal moves into a constant with the same value, and the renewal window is derived from it, so the two cannot drift apart. The existing log message stays for a new value, and a renewal gets its own message, since nothing is being set for the first time there.

The comment above the old comparison says that repeated calls with the same id leave the cookie unchanged, and that is no longer always true, so it has to be replaced. The file header should mention the renewal too. The comment above adIdMismatch is a good place to record why the cookie must not lapse, because that is where the consequence arises.

A test should pin down the boundary in isDueForRenewal, which takes the current time as a parameter for this reason. One millisecond less than half the lifetime is due, and exactly half is not. A null expires is not due, and a past expiry is. Through managePrivacyConsentCookie, a matching cookie near its end should come back with a later expiry and the same value, a fresh one should keep its expiry, and a different id should still replace the value.

@@ -2,10 +2,10 @@
  * Keeps the cookies for the ad domain in line with the device's advertising id and the stored
  * consent. managePrivacyConsentCookie uses the remote config and the advertising id to decide
  * whether tracking is allowed. It saves that decision as the "ntvconsent" stored value and, when
- * tracking is allowed, writes the "visitor" cookie. clearCookiesIfNeeded later compares the
- * cookies with the stored TCF string and the current id, and wipes the domain's cookies on a
- * mismatch or when needsClearCookies is set. All cookie reads and writes go through the shared
- * cookieStorage.
+ * tracking is allowed, writes the "visitor" cookie, or renews it once more than half of its
+ * lifetime has passed. clearCookiesIfNeeded later compares the cookies with the stored TCF string
+ * and the current id, and wipes the domain's cookies on a mismatch or when needsClearCookies is
+ * set. All cookie reads and writes go through the shared cookieStorage.
  */
 package com.sydalor.core
 
@@ -20,6 +20,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object CoreSessionManager {
+    /** Lifetime of a newly written visitor cookie in milliseconds (365 days). */
+    private const val VISITOR_COOKIE_LIFETIME_MS = 31_536_000_000L
+
+    /**
+     * A visitor cookie with less than this many milliseconds left is written again, even when the
+     * advertising id is unchanged.
+     */
+    private const val VISITOR_COOKIE_RENEWAL_WINDOW_MS = VISITOR_COOKIE_LIFETIME_MS / 2
+
     var delegate: CoreSessionDelegate? by AtomicReference<CoreSessionDelegate?>(null)
     internal val cookieStorage = CoreCookieStorage()
     /**
@@ -30,18 +39,24 @@
     private val advertiserIdentifierManager = AdvertiserIdentifierManager()
 
     private suspend fun setAdvertiserIdentifierCookie(advertiserId: String) {
-        val currentAdvertiserId = getValueForCookie("visitor")
-        // The cookie is written only when the value differs, so repeated calls with the same id
-        // leave the existing cookie unchanged.
-        if (advertiserId != currentAdvertiserId) {
-            Log.debug("Setting Advertiser Id: $advertiserId")
+        val currentCookie = findCookie("visitor")
+        val isNewValue = advertiserId != currentCookie?.value
+        // Repeated calls with the same id leave the existing cookie unchanged until it is due for
+        // renewal.
+        val isRenewal = !isNewValue && currentCookie != null && isDueForRenewal(currentCookie)
+        if (isNewValue || isRenewal) {
+            if (isRenewal) {
+                Log.debug("Renewing Advertiser Id cookie")
+            } else {
+                Log.debug("Setting Advertiser Id: $advertiserId")
+            }
             // Expires one year from now
             val cookie = Cookie(
                 name = "visitor",
                 value = advertiserId,
                 encoding = CookieEncoding.RAW,
                 maxAge = 0,
-                expires = GMTDate() + 31_536_000_000L,
+                expires = GMTDate() + VISITOR_COOKIE_LIFETIME_MS,
                 domain = ".adnetwork.example",
                 path = "/",
                 secure = true
@@ -72,7 +87,8 @@
             // cookie never is.
             val gdprMismatch = currentGdprConsentCookie != null && currentGdprConsentCookie != storedGdprConsent
             // The id is checked only when the last consent decision stored "true". For example, a
-            // null visitor cookie with a non-null current id clears the cookies.
+            // null visitor cookie with a non-null current id clears the cookies, which is why
+            // setAdvertiserIdentifierCookie renews the cookie before it can lapse.
             val adIdMismatch = CoreUtil.getStoredValue("ntvconsent") == "true" && currentAdvertiserIdCookie != currentAdvertiserId
 
             val shouldClearCookies = gdprMismatch || adIdMismatch
@@ -83,12 +99,24 @@
         }
     }
 
+    /**
+     * Tells whether the remaining lifetime of the cookie is below the renewal window. A cookie
+     * without an expiry date is never due.
+     */
+    internal fun isDueForRenewal(cookie: Cookie, now: GMTDate = GMTDate()): Boolean {
+        val expires = cookie.expires ?: return false
+        return expires.timestamp - now.timestamp < VISITOR_COOKIE_RENEWAL_WINDOW_MS
+    }
+
     suspend fun getValueForCookie(name: String): String? {
+        return findCookie(name)?.value
+    }
+
+    private suspend fun findCookie(name: String): Cookie? {
         return try {
             val url = Url("https://ads.adnetwork.example")
             // Only the first cookie with the matching name is used.
-            val cookie = cookieStorage.get(url).firstOrNull { it.name == name }
-            cookie?.value
+            cookieStorage.get(url).firstOrNull { it.name == name }
         } catch (e: Throwable) {
             // The error is reported and null is returned, so callers treat a failed read the same
             // as an absent cookie.
